The product accordion sheet does not behave like an accordion. All three answers and the bulleted list are always laid out in full, so a shopper has to scroll past everything to find one question.

Each question should open and close independently when tapped, with all three closed when the sheet first appears. The bulleted list belongs with the third answer, and the closing note stays visible throughout. Open questions should survive rotation, and screen readers must be able to tell open from closed. An answer whose question text is empty must remain readable. A standalone FSAQuestion call keeps working as it does today.

ProductAccordionFSA currently calls FSAQuestion and FSAAnswer in turn for three pairs, then FSABulletText, then FSAAnswer again for the note. Every call is unconditional, so all of the text is composed as soon as the sheet appears. Nothing in that sequence holds any open or closed state. The name promises an accordion, but the code produces one long column.

The cause is that a question and its answer have no connection in the code. FSAQuestion draws a bold Text with heading semantics and knows nothing about what follows it, and the answer is just the next sibling in the Column. To hide an answer, something has to own both the question and the content below it. I therefore want a small private composable, FSASection, that takes the question and a content slot and holds one boolean.

I prefer a slot to an answer string because the third section is not just an answer. The bullet list comes directly after the third answer and probably elaborates on it. If only the answer collapsed, the bullets would hang below a closed question with nothing to explain them. With a slot, the third section can contain both FSAAnswer and FSABulletText, and the first two sections stay simple. The bullet splitting moves into that slot unchanged, so an empty resource still yields one empty item when the section is open.

The state is one rememberSaveable boolean per section, starting at false. A plain remember would lose the open sections on rotation, which is irritating in a sheet that people read slowly. The three FSASection calls sit at three different call sites, so each one gets its own saved value without an explicit key. I considered a single index in ProductAccordionFSA that allows only one open section. However, closing a long answer above the question just tapped would shift that question under the user's finger, and it would prevent comparing two answers.

Starting closed is the visible change here, and it is deliberate. Starting open would keep the first screen as it is, but the user would still have to scroll past all the answers to find a question, which is the very problem. With everything closed, the sheet shows three questions and the note, which is a useful overview. The note stays outside every section because it closes the whole sheet rather than one answer.

FSAQuestion is public, so other code may call it with only a question. I keep that call valid by adding two parameters with defaults: expanded, which is true by default, and onToggle, which is null by default. Without a callback there is no click handling, no minimum height and no indicator. What remains is the same bold dark grey text at full width, with 16dp of top padding, heading semantics and the question as its content description. A second, tappable question composable would duplicate all that styling, so one function with an optional callback seems the smaller cost.

The tappable form needs a Row, because the indicator sits at the end of the line. The question text takes weight(1f), so a long question wraps before it reaches the indicator. The 16dp padding comes before the clickable modifier, which keeps the gap between sections out of the touch area. I also set a minimum height of 48dp on the tappable row, because a single line of text alone is a small target. The indicator is a plain text glyph, plus when closed and minus when open, in the same colour as the rest of the sheet, so no new drawable is needed.

Accessibility needs more than a click handler. A node that only says it can be activated does not tell a screen-reader user whether the answer is showing. Compose has expand and collapse semantics actions for this purpose, and I expose exactly one of them at a time: expand while closed, collapse while open. Accessibility services can work out the current state from whichever action is present, and no new string has to be translated. A custom state description would require resources in every language.

The clickable modifier merges the semantics of its descendants, so the heading flag and content description set on the question Text surface on the row itself. Jumping from heading to heading therefore still lands on each question, and the same node is now also a button. The glyph is different: its text would be merged into the row as well. I clear its semantics completely with clearAndSetSemantics, so the merged node carries the question alone and no stray plus sign.

The empty question is the edge case that could actually lose content. Today FSAQuestion draws nothing for an empty string, but the answer after it is still shown. If FSASection only checked its boolean, an empty question would leave a closed section with no row to tap, and its answer could never be reached. FSASection therefore shows its content when it is expanded or when the question is empty.

Take a first question of "Is it covered?" with the answer "Yes". Under the present lines both texts appear immediately, and tapping the question does nothing. Under the new lines only "Is it covered?" appears at first, with a plus at the end of the row. One tap sets expanded to true, which shows "Yes" and turns the glyph into a minus, and a second tap hides the answer again. If the question is "" instead, the present lines draw just "Yes", and the new lines do the same, with no row and no glyph.

Showing and hiding is a plain condition rather than an animation. The content of a closed section leaves the composition, so a screen reader cannot wander into hidden text. Nothing inside the slots holds state of its own, so nothing is lost when a section closes. The column keeps its vertical scrolling, since opening all three sections gives about the same length of content as today. The comment beside it should now say that the height depends on which sections are open.

A Compose UI test should pin down the first state: three questions and the note are displayed, while the answers and bullets do not exist. It should then tap the second question and check that only the second answer appears, and tap it again to see that answer disappear. Opening the third question should bring up its answer together with the bullets. A state restoration test should open one section, recreate the content and find that section still open.

The remaining tests concern semantics and compatibility. A closed question should offer the expand action and not collapse, and the reverse should hold once it is open. Performing either action should have the same effect as a tap. FSAQuestion called with only its text should have no click action and should still be a heading. FSASection with an empty question should display its content without any interaction. The file comment at the top also has to change, because it describes a sheet that simply lists everything.

@@ -1,31 +1,43 @@
 /*
- * Renders a scrollable, white-backed sheet of three question-and-answer pairs, a bulleted list and
- * a closing note, all read from string resources. ProductAccordionFSA loads the strings and places
- * them top to bottom in a fixed order, using FSAQuestion for bold heading text and FSAAnswer for
- * body text. FSAAnswer gives answers that begin with "Note:" a bold label, extra padding and a
+ * Renders a scrollable, white-backed sheet of three collapsible questions and a closing note, all
+ * read from string resources. ProductAccordionFSA loads the strings and places the sections top to
+ * bottom in a fixed order; the third one also holds a bulleted list. FSASection remembers whether
+ * its question is open and shows the content below it only then. FSAQuestion draws the bold heading
+ * text, which can be tapped when it is given a toggle callback, and FSAAnswer draws the body text.
+ * FSAAnswer gives answers that begin with "Note:" a bold label, extra padding and a
  * normalized spoken description. FSABulletText attaches list and list-item semantics so screen
  * readers can announce the list size and each item's position.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productaccordion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -159,23 +171,95 @@
 }
 
 @Composable
-fun FSAQuestion(question: String) {
+fun FSAQuestion(
+    question: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // An empty question draws nothing at all, including its 16dp top padding.
     if (question.isNotEmpty()) {
-        Text(
-            question,
-            color = Color.Companion.DarkGray,
-            fontWeight = PalletFontWeight.bold,
+        // Without onToggle the question is a plain heading: no click handling, no minimum height
+        // and no indicator, and expanded has no effect.
+        val toggleModifier = if (onToggle != null) {
+            Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies is exposed, which tells accessibility services
+                    // whether the question is open or closed.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The top padding comes before the toggle, so the gap above a question is not tappable.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dp_16)
-                .semantics {
-                    // Marking the question as a heading lets screen-reader users jump from
-                    // question to question.
-                    heading()
-                    contentDescription = question
-                }
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                question,
+                color = Color.Companion.DarkGray,
+                fontWeight = PalletFontWeight.bold,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Marking the question as a heading lets screen-reader users jump from
+                        // question to question.
+                        heading()
+                        contentDescription = question
+                    }
+            )
+            if (onToggle != null) {
+                // The clickable row merges the semantics of its children, so the glyph clears its
+                // own to keep it out of the announcement.
+                Text(
+                    if (expanded) "−" else "+",
+                    color = Color.Companion.DarkGray,
+                    fontWeight = PalletFontWeight.bold,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FSASection(
+    question: String,
+    content: @Composable () -> Unit
+) {
+    // Every section starts closed and keeps its own state, which survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FSAQuestion(
+            question = question,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
+        // An empty question draws no row to tap, so its content is always shown. Otherwise it
+        // could never be opened.
+        if (expanded || question.isEmpty()) {
+            content()
+        }
     }
 }
 
@@ -193,8 +277,8 @@
     val bulletPoints = stringResource(R.string.bullet_points)
     val note = stringResource(R.string.faq_note)
 
-    // Vertical scrolling lets the sheet show all of its content when the sections are taller than
-    // the available space.
+    // The height depends on which sections are open. Vertical scrolling lets the sheet show all of
+    // its content when the open sections are taller than the available space.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -205,17 +289,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FSAQuestion(question = acc1)
-        FSAAnswer(answer = acc1Ans)
-        FSAQuestion(question = acc2)
-        FSAAnswer(answer = acc2Ans)
-        FSAQuestion(question = acc3)
-        FSAAnswer(answer = acc3Ans)
-        // Each line of the bullet_points resource becomes one item. An empty resource still yields
-        // one empty item, because splitting "" gives [""].
-        FSABulletText(
-            items = bulletPoints.split("\n")
-        )
+        FSASection(question = acc1) {
+            FSAAnswer(answer = acc1Ans)
+        }
+        FSASection(question = acc2) {
+            FSAAnswer(answer = acc2Ans)
+        }
+        // The bulleted list continues the third answer, so both open and close together.
+        FSASection(question = acc3) {
+            FSAAnswer(answer = acc3Ans)
+            // Each line of the bullet_points resource becomes one item. An empty resource still
+            // yields one empty item, because splitting "" gives [""].
+            FSABulletText(
+                items = bulletPoints.split("\n")
+            )
+        }
+        // The closing note belongs to no section, so it stays visible when every question is
+        // closed.
         // The note goes through FSAAnswer, so it gets the bold label and extra padding only if its
         // text starts with "Note:".
         FSAAnswer(answer = note)
